Committing a rollback is not all-or-nothing. Storing the uncommitted rollback already runs in one transaction, but the commit step does not. It first refreshes the service's consistency state and then writes the rollback through one of two paths. If the rollback write fails, the refreshed consistency state may already be stored while the rollback itself is missing or only partly written. The commit step should succeed or fail as a whole, like the uncommitted step does. The choice between the two rollback paths should also be easy to see and test on its own.

Today `unCommit` carries `@Transactional(rollbackFor = Exception.class)`, so the uncommitted service and its request are stored together or not at all. `commit` has no such annotation. It calls `updateServiceConsistentState`, reads the current service, and, if the intent state equals `ProvisionStateEnum.ROLLBACKED.getName()`, calls `commitUnCommitRollback` or `commitManualRollback` depending on `isRollbackUnCommited()`. None of these calls share a transaction declared in this class. They probably each commit on their own. A failure in the rollback write therefore leaves the consistency state already refreshed in the database, and that state no longer matches the stored rollback.

Take an example. The intent state is ROLLBACKED, `isRollbackUnCommited()` returns false, and `commitManualRollback` throws a `ServiceException` halfway through. With the present lines, the refreshed consistency state stays stored, whatever the manual rollback wrote before the failure may stay too, and the exception reaches the handler. With the new lines, the exception leaves a method marked `@Transactional(rollbackFor = Exception.class)`. The consistency refresh and the partial rollback are then undone together, and the same exception still propagates. Now take a second example: the intent state is anything other than ROLLBACKED. Both versions refresh the consistency state and log the same "unknown provisionState" warning. The only difference is that the refresh now commits when `commit` returns rather than on its own.

I annotate `commit` itself with the same `rollbackFor = Exception.class` that `unCommit` already uses. I do not push transactions into the helpers. The rollback handler calls `dbCommitter.commit(actionParameter)` through the injected bean. That call goes through the Spring proxy, which already exists because `unCommit` is transactional, so the annotation takes effect. Putting `@Transactional` on private helpers would do nothing, because calls from inside the class bypass the proxy. The single boundary on the public method is the one that matters. If the base-class writes probably use plain required propagation, they join this transaction. That still needs to be checked, because a write that opens its own new transaction would escape it.

In the same pass I split the decision inside `commit` into two private methods. `isRollbackFinished` holds the ROLLBACKED comparison. `commitRollback` holds the choice between the uncommitted-rollback and manual-rollback paths. The present code reads `actionParameter.getDataParameter().getCurrService()` twice, once into `uncommittedService` and once inside the condition. The new check uses the variable already held. The second read sits right after the first, with only a log call in between, so it returns the same object and the outcome is unchanged. This split makes it obvious which writes live inside the transaction, and each piece can be tested without going through the consistency refresh.

Several comments have to change. The class header comment says only `unCommit` is one transaction and describes `commit` as refresh-then-pick. It now says `commit` is transactional too and that a failure undoes the refreshed consistency state as well. The inline comment before the intent check is rewritten, and its wording is also placed on the helpers. The comment that says the consistency state is refreshed even when no rollback commit follows stays true and stays where it is. The log messages, their texts and their order stay exactly as they are.

Some edge cases need care. A non-ROLLBACKED intent state still refreshes the consistency state and logs, and no exception occurs on that path, so its result is unchanged. `commitRollback` declares `ServiceException`, which is legal even if a given base method does not throw it. Runtime exceptions are rolled back by default under `@Transactional`. Checked ones are now covered by `rollbackFor`.

A test should pin down several things. With a ROLLBACKED intent state and each value of `isRollbackUnCommited()`, exactly the matching base method is called, and the other is not. Any other intent state calls neither method but still refreshes the consistency state. An integration test should make `commitManualRollback` throw and assert that the consistency state in the database is the one from before `commit` was called.

@@ -1,8 +1,9 @@
 /*
  * Writes a rolled-back service to the uncommitted tables and, on commit, finalises the rollback
  * only when the service's intent state is ROLLBACKED. unCommit stores the service and its request
- * in one transaction. commit first refreshes the consistency state, then picks one of two
- * base-class rollback commits; for any other intent state it only logs.
+ * in one transaction. commit also runs in one transaction: it first refreshes the consistency
+ * state, then picks one of two base-class rollback commits; for any other intent state it only
+ * logs. A failure during commit undoes the refreshed consistency state as well.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer.rollback;
 
@@ -36,7 +37,13 @@
         addOrUpdateRequest(serviceInfo);
     }
 
+    /**
+     * Refreshes the consistency state and, for a ROLLBACKED intent state, finalises the rollback.
+     * Both steps share one transaction, so an exception of any type undoes the refreshed
+     * consistency state together with any partly written rollback.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void commit(ActionParameter actionParameter) throws ServiceException {
 
         // Refreshes the consistency state before the intent check, so it is updated even when no
@@ -44,18 +51,31 @@
         updateServiceConsistentState(actionParameter);
         ServiceInfo uncommittedService = actionParameter.getDataParameter().getCurrService();
         LOGGER.warn("db commitService updateMoAndUpdateRequest request:{}", LogHelper.log(uncommittedService));
-        // Only an intent state of ROLLBACKED leads to a database commit. The rollback flag then
-        // chooses between the uncommitted-rollback path and the manual-rollback path; any other
-        // intent state is logged and left untouched.
-        if (ProvisionStateEnum.ROLLBACKED.getName()
-            .equals(actionParameter.getDataParameter().getCurrService().getIntentProvisonState())) {
-            if (actionParameter.isRollbackUnCommited()) {
-                commitUnCommitRollback(uncommittedService);
-            } else {
-                commitManualRollback(uncommittedService);
-            }
+        // Only an intent state of ROLLBACKED leads to a rollback commit; any other intent state is
+        // logged and left untouched, though the refreshed consistency state is still committed.
+        if (isRollbackFinished(uncommittedService)) {
+            commitRollback(actionParameter, uncommittedService);
         } else if (LOGGER.isWarnEnabled()) {
             LOGGER.warn(uncommittedService.getId() + " unknown provisionState, no need to execute commit operation.");
         }
     }
+
+    /**
+     * Only an intent state of ROLLBACKED leads to a rollback commit.
+     */
+    private boolean isRollbackFinished(ServiceInfo service) {
+        return ProvisionStateEnum.ROLLBACKED.getName().equals(service.getIntentProvisonState());
+    }
+
+    /**
+     * The rollback flag chooses between the uncommitted-rollback path and the manual-rollback
+     * path. Runs inside the transaction opened by commit.
+     */
+    private void commitRollback(ActionParameter actionParameter, ServiceInfo service) throws ServiceException {
+        if (actionParameter.isRollbackUnCommited()) {
+            commitUnCommitRollback(service);
+        } else {
+            commitManualRollback(service);
+        }
+    }
 }
